The packing list sometimes shows a card that cannot be explained from the screen, and nothing is written to the log about it. A group with an unrecognised business type is skipped silently, an unrecognised source type leaves its icon without a matching image, and a checked part in a group that owes money loses its checkbox with no status picture. Please make all three cases traceable to the order concerned. The unrecognised codes should warn without flooding the log as rows are redrawn; the blocked-part detail should appear only when debug logging is enabled. What the screen shows must stay the same.

Three situations in the bind code end with a card that looks wrong or incomplete, and none of them leaves a trace. The source type switch has no branch for a code it does not know. The business type check for "1" has no counterpart for anything else. The owed-money case hides the urgent icon, the part status picture and the checkbox together. In each one the adapter holds the data that explains the result and throws that knowledge away.

The source type case is the subtlest. The switch ends with "D085011" and then simply closes, so a value such as "D085003" on an online order falls through it. No image is assigned and the icon is not hidden by any case. Because RecyclerView reuses holders, the icon can then carry the image of whichever order used that row before. Under the present lines "D085003" produces no output at all. With a default branch it produces "Unknown source type D085003 for order ..., source icon not set", with the business number filled in.

The business type case is coarser. When the type is "1" the children are built and added; when it is, say, "2", the inner condition fails and the method ends. The card keeps its earlier content, and probably its earlier click listeners too, so a tap there may well act on another group. An else on that inner condition is the natural spot, because it is reached exactly when no layout has been chosen. For "2" it writes "Unknown business type 2 for order ..., row not drawn".

The third case is not a data error, so I treat it differently. A part blocked by owed money is legitimately unselectable, but its row says nothing about why: the status picture is gone, the urgent icon is gone and the checkbox is invisible. Take a part with 5 assigned, 3 prepared and 2 checked. Today someone investigating sees a missing checkbox and has to guess. With the new call the debug log names the part, its item index and its order, states that the order owes money while lower-price packing is not allowed, and ends with assigned=5, prepared=3, checked=2.

That message also helps with a question of timing. The activity passes the lower-price permission in through setIsCanPackageLowerPrice, separately from constructing the adapter. If a row is bound before the permission arrives, the part stays blocked until the row is bound again. A debug line at the moment of the decision shows that the adapter still regarded lower-price packing as disallowed, which is more useful than merely knowing what the activity eventually passed.

Volume is the main design concern. Binding runs again whenever a row is recycled or the adapter is notified, so a plain Log.w in these branches would repeat the same line for as long as the user scrolls. I keep a set of warnings already written and only log a text the first time it is added. Using the whole message as the key means two orders with the same unknown code each get a line, while one order bound fifty times gets a single one. Keying on the code alone would be quieter, but would name only the first order affected.

For the blocked part I prefer Log.isLoggable over the same set. The amounts can change between binds, and someone who has turned debug on wants to see each decision. The check comes before the message is built, so with debug off, which is the platform default, the cost per part is one call and no string work. The tag has to be at most 23 characters, since older Android versions reject longer ones in that check; the class name has 22, so it fits as it stands.

I am not correcting the display here. Hiding the icon for an unknown source, or clearing a card of unknown type, would be reasonable, but it changes what users see and needs a decision about what such a card should look like. The warnings give that decision something to rest on. The views receive exactly the same calls as before in all three branches, and the new default branch touches no view.

There are a few edges. If an order arrives without a business number, the message contains "null", and several such orders with the same code collapse into one line; that still reveals the unknown code. The set lives as long as the adapter, so a new adapter warns afresh, and it grows only with distinct orders that carry bad codes. Binding presumably happens on the main thread as usual, so the set needs no synchronisation. I log order and part numbers but leave out the names of staff and recipients.

A test should bind one group with source type "D085003" twice and expect one warning, then bind a second order with the same code and expect another. Business type "2" deserves the same check, while "1" must stay silent. For the owed-money part, it should pin down that nothing is logged with debug off, that the three amounts appear with debug on, and that the checkbox is invisible either way.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,26 @@
 import com.solsaro.palmerp.vo.PackageBoxUnPutVO;
 import com.solsaro.palmerp.widget.PackagePartCountLayouy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses a single view type: every row is a ViewHolder for the group layout. The other holder
  * classes below only wrap views inflated inside that row.
  */
 public class PackageBoxUnPutAdapter extends RecyclerView.Adapter<PackageBoxUnPutAdapter.ViewHolder> {
+
+    /**
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PackageBoxUnPutAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again on scrolling and on every
+     * refresh, so without this a single bad order would fill the log.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     private Context context;
     /**
@@ -138,6 +152,12 @@
                         break;
                     case "D085011":
                         holder.ivIsErp.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // The icon is visible here but gets no image for this code, so a recycled
+                        // row can still show the image of another order.
+                        warnOnce("Unknown source type " + data.getSourceType()
+                                + " for order " + data.getBusinessNo() + ", source icon not set");
                         break;
                 }
             } else {
@@ -278,6 +298,9 @@
                                 // urgent icon always ends hidden and the part stays unselectable.
                                 childChildViewHolder.ivUrgentCheck.setVisibility(View.GONE);
                                 childChildViewHolder.cboxWaitPackageChildChild.setVisibility(View.INVISIBLE);
+                                // The row itself gives no hint of the reason, so it goes to the
+                                // debug log.
+                                logBlockedByOwedMoney(data, i, thirdContentBean);
                             } else {
                                 // The urgent icon marks a part that is only partly prepared; for
                                 // example, 2 prepared of 5 assigned shows it, and 5 of 5 hides it.
@@ -480,8 +503,37 @@
                     });
                     holder.llyWaitChildChild.addView(viewChild);
                 }
+            } else {
+                // No layout exists for this type, so the card keeps its previous content.
+                warnOnce("Unknown business type " + data.getBusinessType()
+                        + " for order " + data.getBusinessNo() + ", row not drawn");
             }
         }
+    }
+
+    /**
+     * Writes a warning only the first time its exact text comes up in this adapter.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Explains why a checked part has no checkbox when its group owes money and lower-price
+     * packing is not allowed. Written on each bind, but only while debug logging is enabled for
+     * TAG, which it is not by default.
+     */
+    private void logBlockedByOwedMoney(PackageBoxUnPutVO.ContentBean data, int index, PackageBoxUnPutVO.ContentBean.PartListBean part) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Part " + part.getPartNumber() + " (item " + index + ") of order " + data.getBusinessNo()
+                + " not selectable: order owes money, lower-price packing not allowed"
+                + ", assigned=" + part.getAssignedAmount()
+                + ", prepared=" + part.getPreparedAmount()
+                + ", checked=" + part.getCheckedAmount());
     }
 
 
